The login tests do not pin down which sign-in causes what. After a wrong password we only check the error message and that the service has no session. If the refused attempt also registered the device or opened the home, the later checks could still pass on its leftovers. The first-access test never looks at the device registration, and no test covers a user who mistypes the password on first access.

A refused sign-in must be shown to stop at the form, and each accepted one must be shown to register the client's device exactly once.

The wrong-password test signs in twice on the same form. After the first attempt it waits for the text of `errorSubtitle`, checks that text and the visible `errorMessage`, and asserts that `isLoggedIn` is false. After the second attempt it takes `nextStartedActivity`, expects `HomeActivity`, and looks for one device request in `launch.backend.log`. Nothing between the two attempts says that the first one left the backend and the activity stack alone.

That gap matters because both later checks read accumulated state. `nextStartedActivity` hands out started intents in the order they were started, and the log is searched as a whole, with nothing that separates one attempt from the other. So the test's claim that the right password registers the device and opens the home is not what the assertions establish. They establish only that, by the time they run, some attempt has done so.

Take a login that shows the error for `wrong-password` but also posts the device and starts `HomeActivity`. Under the present lines the error checks pass and `isLoggedIn` is false. After the tap with `PASSWORD`, `nextStartedActivity` returns the intent queued by the refused attempt. If the second device request is not in the log yet, `single` finds exactly one entry, containing `GR-1`, and the test goes on as if all were well. Under the new lines the same login fails before the second tap, because the log already holds a request for which `registersDevice()` is true. If only the intent were started, `assertNull` on `nextStartedActivity` would fail instead.

For a login that behaves, the values at that point are an `isLoggedIn` of false, no matching entry in the log and a null `nextStartedActivity`. After the right password the log has one matching entry with `GR-1` in it, and the next intent names `HomeActivity`. Together, none before and exactly one after attribute the registration to the accepted sign-in. Keeping `single` over the whole log is deliberate: a request that the refused attempt sends late, after the error has appeared, can still show up as a second entry.

I considered clearing the log between the attempts, or comparing its size before and after. Clearing would throw away the very evidence that the final `single` relies on, and it would need something from the backend stand-in that these tests do not use. A size comparison would also be sensitive to unrelated requests. Asking specifically for device requests is narrower and gives a failure that points at the right thing. `nextStartedActivity` consumes what it returns, but that does no harm here, since the expected value is null and anything else ends the test.

The onboarding test has a related hole. It checks that `OnBoardingActivity` is next and that the login is finishing, yet it never looks at the device request. The answer to that request is what carries `access` and `showOnBoarding`, so a login that opened the onboarding without registering the device, or that registered it twice before the onboarding opened, would pass. The same assertion the home test makes belongs there, and sharing it in `assertDeviceRegisteredOnce` keeps both tests on the same path prefix and the same `GR-1`.

A mistyped password on a first access deserves its own case. It combines the two flows: the refused attempt must not start the onboarding, and the retry must still lead there rather than to the home. With `FIRST_USER_ACCESS` as the answer, the wrong password has to leave no device request and no intent, and the right one has to give `OnBoardingActivity` and one registration. To avoid copying the wait for the error, I put the refused attempt in `signInRefused`, which returns the error text so that the home test can go on checking its wording and visibility.

No existing check is lost. The `isLoggedIn` assertion moves into `signInRefused`, so it now runs just before the checks on the error's wording instead of after them, which makes no difference to what it proves. The import of `assertNull` is the only other thing needed. I expect the login to satisfy the stricter assertions, because a stray registration or intent would probably already upset the home test in most runs, but that has to be confirmed by running the class.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +71,16 @@
         // The web view's close button is hidden with it.
         assertFalse(form.binding.imageCloseWebView.isShown)
         answerClient("""{"access": "EXISTING_DEVICE_ACCESS", "clientId": "GR-1", "showOnBoarding": false}""")
-        signIn(form, "wrong-password")
-        val error = waitFor { form.binding.errorSubtitle.text.toString().takeIf { it.isNotEmpty() } }
+        val error = signInRefused(form)
         assertTrue(error.startsWith(launch.app.getString(R.string.login_error_text)))
         Finger.seen(form.binding.root, error)
         assertTrue(form.binding.errorMessage.isShown)
-        assertFalse(Gigya.getInstance().isLoggedIn)
 
         signIn(form, PASSWORD)
 
         val next = waitFor { shadowOf(form.requireActivity()).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val device = launch.backend.log.single { it.startsWith("POST /md-profileClientApp-v1/profileClient/device") }
-        assertTrue(device.contains("GR-1"))
+        assertDeviceRegisteredOnce()
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(R.id.homeFragment, home.navHostFragment.navController.currentDestination?.id)
@@ -98,6 +96,20 @@
         val next = waitFor { shadowOf(form.requireActivity()).nextStartedActivity }
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         assertTrue(form.requireActivity().isFinishing)
+        assertDeviceRegisteredOnce()
+    }
+
+    @Test
+    fun aWrongPasswordOnAFirstAccessStaysAtTheLoginUntilTheRightOneOpensTheOnboarding() {
+        val form = openLogin()
+        answerClient("""{"access": "FIRST_USER_ACCESS", "clientId": "GR-1", "showOnBoarding": true}""")
+        signInRefused(form)
+
+        signIn(form, PASSWORD)
+
+        val next = waitFor { shadowOf(form.requireActivity()).nextStartedActivity }
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        assertDeviceRegisteredOnce()
     }
 
     /**
@@ -129,6 +141,24 @@
         return part("""{"alg":"none"}""") + "." + part("""{"data.GR":"$clientId"}""") + ".unsigned"
     }
 
+    /** A sign-in the service refuses, which stops at the form: no device registered, no screen opened. Returns the error shown. */
+    private fun signInRefused(form: LoginPresenter): String {
+        signIn(form, "wrong-password")
+        val error = waitFor { form.binding.errorSubtitle.text.toString().takeIf { it.isNotEmpty() } }
+        assertFalse(Gigya.getInstance().isLoggedIn)
+        assertTrue(launch.backend.log.none { it.registersDevice() })
+        assertNull(shadowOf(form.requireActivity()).nextStartedActivity)
+        return error
+    }
+
+    /** One registration in the whole test, refused sign-ins included, and for the client of the account. */
+    private fun assertDeviceRegisteredOnce() {
+        val device = launch.backend.log.single { it.registersDevice() }
+        assertTrue(device.contains("GR-1"))
+    }
+
+    private fun String.registersDevice() = startsWith("POST /md-profileClientApp-v1/profileClient/device")
+
     private fun signIn(form: LoginPresenter, password: String) {
         form.binding.email.setText(EMAIL)
         form.binding.password.setText(password)
